Two static helpers on the home adapter, resolveColor and getAgentTitle, are harder to read than the small jobs they do. The colour lookup passes its answer through two untyped locals and a Kotlin failure wrapper before casting it back, and the title lookup fills a variable and breaks in every case just to return it afterwards. Please simplify both so that each outcome is plain where it is decided, and drop any dependency that is then unused. Every input must give the same colour, title, null or exception as today, and both signatures must stay unchanged.

Both helpers are small lookups, yet each one separates the point where an answer is known from the point where it leaves the method. In resolveColor the answer is first stored in an Object called result, then perhaps copied into a second Object called obj2, then cast to Integer. In getAgentTitle every case assigns title, breaks, and relies on a single return after the switch. Neither detour does anything for the result, so this is purely a question of clarity.

The colour helper is the worse of the two. When Color.parseColor throws, the catch block wraps the Throwable with ResultKt.createFailure, and the next statement checks whether result is a Failure so that it can be ignored. The wrapped exception is never read by anyone. The wrapper exists only to be recognised and thrown away, and what the caller receives is null. Returning null from the catch block says the same thing directly.

Because a wrapped failure and a colour have to share one variable, that variable must be typed Object, and this is what forces the unchecked-looking cast at the end. Once failures no longer travel through the same local, the value can be an Integer from the moment it is produced. The compiler then checks the return type, which is worth having in a method whose only product is a nullable number.

The branching also repeats itself. There are two calls to Color.parseColor, one for text that already begins with "#" and one for text that needs it prepended. I prefer to normalise first: if the trimmed text lacks "#", reject any length other than 6 or 8, otherwise prepend the character, and then parse once. This makes the separate check for empty text redundant, since an empty string does not start with "#" and its length is 0, so the length rule already turns it into null.

Two inputs show that the outcome holds. For " ff0000 " the present code trims to "ff0000", finds length 6, parses "#ff0000" and returns opaque red, -65536 as an int, after passing the Failure check. The new code trims the same way, sees no "#", accepts length 6, prepends the character and returns the same -65536 straight from the try block. For "abc" the present code sets result to null inside the try and carries that null through obj2, while the new code returns null at the length test without reaching the parser.

The less tidy inputs matter as much. "yellow" has six letters, so it becomes "#yellow" in both forms, the parser rejects it, and null comes back. A lone "#" skips the length rule in both forms, fails to parse and gives null. A null string still throws from the trim call, which sits ahead of the try block now and afterwards, and the homeAdapter.getClass() call stays first, so a null adapter still fails in the same place. Moving the startsWith and length tests out of the try is safe because they run on a string that is already known to be non-null.

I considered narrowing the catch from Throwable to IllegalArgumentException, which is what the parser is documented to throw for bad text. That would be a reasonable tidy-up, but it would change which errors escape, and this work is supposed to leave that alone. I keep Throwable as it is. The card code in HomeCardDelegate passes button colours from card data through this helper and unboxes the answer for a background, so the nullable Integer contract has to remain exactly what it is.

For getAgentTitle I return each literal from its own case and let the default return the empty string. With "email_agent" and a blank header, the present code sets title to "Inbox", breaks and returns it, and the new code returns "Inbox" on the spot. A header that is not blank still skips the switch and reaches the final return of headerText. Since every case and the default return, nothing falls out of the bottom of the switch. A null agent still makes the switch throw NullPointerException, as the comment above the method says.

I could replace the switch with a static map from agent to title, but I decide against it. A map lookup with a default would quietly accept a null agent or need an extra check to keep the exception, and the table would end up away from the only method that uses it. Inverting the blank check to return early is also possible, but it would reindent the whole switch for little gain. Once resolveColor stops wrapping failures, the Failure and ResultKt imports have no remaining purpose there, so they go too.

A test should pin the colour helper on padded text, "#"-prefixed text, six and eight digits, an unsupported length, empty text, a lone "#" and an unparsable six-letter word, comparing numbers and nulls. For titles it should cover each known agent with a blank header, an unknown agent giving the empty string, a header that wins over the agent, and the exception for a null agent. Colour parsing belongs to Android, so those cases probably need an instrumented or simulated environment.

@@ -35,11 +35,8 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.Result.Failure;
-
 import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.RecyclerView;
-import kotlin.ResultKt;
 
 public final class HomeAdapter extends BaseMultiItemAdapter {
     /**
@@ -120,28 +117,19 @@
      * "abc" gives null, and "yellow" becomes "#yellow", which fails and gives null.
      */
     public static final Integer resolveColor(HomeAdapter homeAdapter, String str) {
-        Object result;
         homeAdapter.getClass();
         String obj = StringsKt.trim(str).toString();
-        if (obj.length() == 0) {
+        if (!StringsKt.startsWith(obj, "#", false)) {
+            if (obj.length() != 6 && obj.length() != 8) {
+                return null;
+            }
+            obj = "#".concat(obj);
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(obj));
+        } catch (Throwable th) {
             return null;
         }
-        Object obj2 = null;
-        try {
-            if (StringsKt.startsWith(obj, "#", false)) {
-                result = Integer.valueOf(Color.parseColor(obj));
-            } else if (obj.length() != 6 && obj.length() != 8) {
-                result = null;
-            } else {
-                result = Integer.valueOf(Color.parseColor("#".concat(obj)));
-            }
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (!(result instanceof Failure)) {
-            obj2 = result;
-        }
-        return (Integer) obj2;
     }
 
     /**
@@ -150,42 +138,30 @@
      * throw NullPointerException.
      */
     public static String getAgentTitle(AgentCardItem agentCardItem) {
-        String title;
         String headerText = agentCardItem.getData().getHeaderText();
         if (StringsKt.isBlank(headerText)) {
             switch (agentCardItem.getAgent()) {
                 case "calendar_agent":
-                    title = "Task";
-                    break;
+                    return "Task";
                 case "email_agent":
-                    title = "Inbox";
-                    break;
+                    return "Inbox";
                 case "image_agent":
-                    title = "Image";
-                    break;
+                    return "Image";
                 case "music_agent":
-                    title = "Music";
-                    break;
+                    return "Music";
                 case "podcast_agent":
-                    title = "Podcast";
-                    break;
+                    return "Podcast";
                 case "shopping_agent":
-                    title = "Shopping";
-                    break;
+                    return "Shopping";
                 case "translate_agent":
-                    title = "Translate";
-                    break;
+                    return "Translate";
                 case "travel_agent":
-                    title = "Travel";
-                    break;
+                    return "Travel";
                 case "video_agent":
-                    title = "Video";
-                    break;
+                    return "Video";
                 default:
-                    title = "";
-                    break;
+                    return "";
             }
-            return title;
         }
         return headerText;
     }
